The homework requirement screen is wordier than its small job needs. The extra keys are spelled with the full class name everywhere, though they are used inside that same class. The launch intent gets its target only at the end, the incoming intent is fetched afresh for every value, and two views are kept for the life of the screen although only the set-up step uses them. Tidy this so that writing and reading the extras are easy to compare. What callers pass, what is displayed and the default text must all stay exactly as they are.

The screen has a simple flow. show() packs the content, audio URL, audio time and optional attachments into an intent, initParams copies those extras into fields, and initViews passes the fields to a RequireView. None of it is wrong in behaviour. The trouble is noise: the pairing that matters, which key is written and which key is read back, is buried in repeated qualifiers and repeated calls, so a mismatch between the two sides would be easy to overlook.

The noise comes from three habits. Each key is written as HomeWorkRequireActivity.PARAM_CONTENT and so on, even though the constants are private to the class that uses them. initParams calls getIntent() once for the null check and then four more times for the values. And show() builds an empty Intent, fills it, and only then calls setClass, so the destination is the last thing a reader learns. Separately, mRequireView and mLoadingIndicatorView are private fields that are assigned and used only inside initViews.

I start show() with new Intent(context, HomeWorkRequireActivity.class). That constructor sets the same explicit component that setClass sets on an empty intent, and no action, data or flags are involved here, so the started intent is equivalent. A null context fails with a NullPointerException either way, only a few statements sooner. The attachments keep their emptiness check and their copy into an ArrayList, because that copy is what makes the list usable as a Serializable extra and what leaves the key absent when there is nothing to attach.

In initParams I take the intent once into a local and return early when it is null. The four reads then sit at one level with short key names, in the same order in which show() writes them. The null case still leaves all four fields at null, as the present condition does. The unchecked cast stays where it is along with its comment, since reading a generic list back from a Serializable extra needs it.

I did consider a helper that writes and reads all the extras together, or a small parameter object. Both would add a layer around four values that are written once and read once, and the object would also change what goes into the intent. I also considered dropping the four value fields and reading the intent directly in initViews, but initParams and initViews are separate overridden hooks, so carrying the values between them in fields is the natural arrangement. The views have no such need, so they become locals. Once attached, the view hierarchy holds them anyway.

Take a call with content "Read chapter 3" and null for the other three, which is the shape the smart-homework callers use. Today the content, URL and time keys are put, the last two with null values, and the attachments key is left out; initParams yields "Read chapter 3", null, null, null, and bindDataRes receives exactly those. With the new lines the same three keys are put, the same key is left out, and the same values arrive.

Now take content "", URL "a.mp3", time "35" and a list of two attachments. Today the list is copied into the intent, the strings are read back unchanged, and TextUtils.isEmpty makes initViews choose R.string.default_require_content, while "a.mp3", "35" and both attachments go through untouched. The new lines give the same result, because the fallback expression, the empty first argument and the attachment title are all kept. The signature of show() does not move either, so the question list adapters and the other callers compile as they do now.

A test should pin the contract and not the layout of the code. One case should capture the intent started by show() and check its component, the three string extras, and the presence or absence of the attachments extra for a filled, an empty and a null list. Another should launch the screen with empty content and check that the default text appears. I should also confirm that the base class probably does not look up these two view fields by name; as they are private, that would take reflection, which is unlikely.

@@ -27,9 +27,6 @@
 public class HomeWorkRequireActivity extends XLBaseActivity {
 
 
-    private RequireView mRequireView;
-    private LoadingIndicatorView mLoadingIndicatorView;
-
     private String mContent;
     private String mAudioUrl;
     private String mTotalTime;
@@ -46,17 +43,16 @@
                             String audioUrl,
                             String audioTime,
                             List<FileReSourceDTO> fileReSourceDTOs) {
-        Intent intent = new Intent();
-        intent.putExtra(HomeWorkRequireActivity.PARAM_CONTENT, content);
-        intent.putExtra(HomeWorkRequireActivity.PARAM_URL, audioUrl);
-        intent.putExtra(HomeWorkRequireActivity.PARAM_TIME, audioTime);
+        Intent intent = new Intent(context, HomeWorkRequireActivity.class);
+        intent.putExtra(PARAM_CONTENT, content);
+        intent.putExtra(PARAM_URL, audioUrl);
+        intent.putExtra(PARAM_TIME, audioTime);
         // The attachments are copied into an ArrayList so they can go in as a Serializable extra,
         // and only when there are some; otherwise the extra is absent and mFileReSourceDTOs stays
         // null.
         if (!CommonUtil.isEmpty(fileReSourceDTOs)) {
-            intent.putExtra(HomeWorkRequireActivity.PARAM_RESOURCE, new ArrayList<>(fileReSourceDTOs));
+            intent.putExtra(PARAM_RESOURCE, new ArrayList<>(fileReSourceDTOs));
         }
-        intent.setClass(context, HomeWorkRequireActivity.class);
         context.startActivity(intent);
     }
 
@@ -71,24 +67,26 @@
 
     @Override
     protected void initParams() {
-        if (getIntent() != null) {
-            mContent = getIntent().getStringExtra(HomeWorkRequireActivity.PARAM_CONTENT);
-            mAudioUrl = getIntent().getStringExtra(HomeWorkRequireActivity.PARAM_URL);
-            mTotalTime = getIntent().getStringExtra(HomeWorkRequireActivity.PARAM_TIME);
-            // Unchecked cast of the Serializable extra; null when show() got no attachments.
-            mFileReSourceDTOs = (List<FileReSourceDTO>) getIntent().getSerializableExtra(HomeWorkRequireActivity.PARAM_RESOURCE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        mContent = intent.getStringExtra(PARAM_CONTENT);
+        mAudioUrl = intent.getStringExtra(PARAM_URL);
+        mTotalTime = intent.getStringExtra(PARAM_TIME);
+        // Unchecked cast of the Serializable extra; null when show() got no attachments.
+        mFileReSourceDTOs = (List<FileReSourceDTO>) intent.getSerializableExtra(PARAM_RESOURCE);
     }
 
     @Override
     protected void initViews() {
-        mRequireView = (RequireView) bindView(R.id.require_view);
-        mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_require);
-        mLoadingIndicatorView.addHookContentView(mRequireView);
+        RequireView requireView = (RequireView) bindView(R.id.require_view);
+        LoadingIndicatorView loadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_require);
+        loadingIndicatorView.addHookContentView(requireView);
         // Null or empty content falls back to R.string.default_require_content; the audio URL,
         // time and attachments are passed on as they are, even when null.
         String content = TextUtils.isEmpty(mContent) ? getString(R.string.default_require_content) : mContent;
-        mRequireView.bindDataRes("", content, mAudioUrl, mTotalTime, "作业附件", mFileReSourceDTOs);
+        requireView.bindDataRes("", content, mAudioUrl, mTotalTime, "作业附件", mFileReSourceDTOs);
     }
 
 
